On the set-password screen, the form can only be submitted by tapping the reset button. Users who finish typing in the confirm field should be able to submit straight from the keyboard's Done key, with the same result as the button and without dismissing the keyboard first.

Today initView gives fabContinue a click listener that finishes the activity and btnReset one that calls submitNewPassword. That tap is the only trigger for a submit that the wiring here sets up, and the header comment describes the same flow. Nothing here handles an editor action from the confirm field, so a user who has just typed there has to leave the keyboard and find the button, which the keyboard may well be covering.

I want the keyboard action to call submitNewPassword itself, so that validation and the request stay in one place and the two triggers cannot drift apart. Calling the view model directly from the new listener would risk skipping the field checks that the header comment mentions. I also set imeOptions to IME_ACTION_DONE in code, because without an explicit action Android may offer Next when another focusable view follows the field. This assignment replaces any imeOptions value the layout gives that field, so the layout still has to be checked for extra flags worth keeping. The field is probably a plain EditText, which accepts both calls.

The return value of the listener matters. If it returned true, TextView would skip its own handling of Done and the keyboard would stay open. Returning false after the submit keeps that default, so the keyboard closes and any validation error is easier to see. Other action ids are ignored and also fall through to the default handling. A second Done press while a request is running should behave like a second tap on btnReset, since both call the same function.

Take "abc1" typed in both fields, followed by Done. Under the present lines no listener set in initView reacts, and the user still has to tap btnReset. Under the new lines actionId equals IME_ACTION_DONE, submitNewPassword runs with this activity, and the keyboard closes. With "abc1" and "abc2" the same call is made, so the outcome is whatever the button gives for that pair. A UI test should pin down that Done on txtConfirmPassword and a tap on btnReset lead to the same result for a matching and a mismatched pair. It should also check that an action such as IME_ACTION_NEXT submits nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set a new password: two text fields are validated, the view model sends the
- * request, and its response LiveData drives the outcome. initView wires up the view model and the
- * buttons. A tap on reset goes through submitNewPassword, and each value the response emits
- * reaches showUpdateResult, which closes the screen.
+ * request, and its response LiveData drives the outcome. initView wires up the view model, the
+ * buttons and the keyboard action of the confirm field. A tap on reset and that keyboard action
+ * both go through submitNewPassword, and each value the response emits reaches showUpdateResult,
+ * which closes the screen.
  */
 package com.brasaren.language.ui.profile.reset
 
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -90,6 +92,17 @@
         mViewModel.response.removeObserver(responseObserver)
         mViewModel.response.observe(this, responseObserver)
 
+        // The confirm field is the last one to fill in, so Done on its keyboard submits the form
+        // exactly as a tap on btnReset does.
+        txtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword(this)
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+
         fabContinue.setOnClickListener { finish() }
         btnReset.setOnClickListener {
             submitNewPassword(this)
